Command-line parsing only understands the loosest form of short options. Only the first letter after a dash is read, so grouped switches such as "-h?" quietly lose every letter after the first. A value written directly after its letter, as in "-p162", is ignored, and the following argument is taken as the value instead. There is also no way to pass a plain argument that starts with a dash, and a lone "-" crashes the parser. The parser should accept the usual short-option forms: grouped switches, attached values and a "--" end marker. Existing spaced forms must keep working.

Today parseArguments handles each element of argv one at a time. When the first character is a dash, it reads only charAt(1) and looks that single character up, first in the switch list s and then in the value list l. A switch stores the empty string. A value option advances i and stores argv[i]. Every other character of the element is thrown away. Anything not starting with a dash goes into arguments. The loop never looks further into the string, so any extra letters are lost.

That causes three concrete problems. With the recorder command's lists "?h" and "mpf", the input {"-h?"} records only h, and the '?' is dropped without a word. The input {"-p162", "-f", "out.xml"} stores p = "-f", because the option takes the next element whatever it is. Then "out.xml" lands in the plain arguments, and f is never set. The caller would then fail in Integer.parseInt on "-f", even though the user wrote something completely conventional. A third case is a lone "-", which is the usual way to name standard input. It reaches argv[i].charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. Finally, nothing lets a file whose name starts with a dash through as a plain argument.

What I want is ordinary POSIX-style short-option handling. Within one dashed element I walk the letters from index 1 onward. A letter found in s is recorded as a switch, and the walk continues to the next letter. A letter found in l takes the rest of the element as its value if anything is left. If nothing is left, it takes the next argv element as before. Either way the walk of that element stops. Letters in neither list are still ignored, which matches the existing "未识别的开关被忽略" rule, but now each letter is judged on its own.

The old code repeats the "is c in this array" loop twice, once with a found flag and nested null checks. Since the walk now asks that question for every letter, I pull it into a small private static helper, contains(char[], char). It returns false for a null array. That keeps the two-argument constructor working, because it passes null for the switch list. The check order stays the same: switches first, then value options. So a letter that appears in both lists still never consumes anything, and the comment saying so stays true.

For the end marker, an element that equals "--" exactly sets a local endOfOptions flag and is not stored. From then on every element, dashed or not, goes to arguments. A second "--" after the marker is therefore a plain argument, which is the conventional behaviour. A lone "-" is also treated as a plain argument. I test the first character and the length of the element before looking at anything past index 0. That turns the present crash into a useful result.

I considered a smaller fix that only reads an attached value when the element is longer than two characters, leaving grouping alone. But then "-h?" would still lose the '?'. Worse, "-vofile" would need its own special case. Walking the letters handles grouping and attached values in one rule, so I prefer it. I also considered accepting "=" as a separator, as in "-p=162". That is a long-option habit that would change what existing values mean, so I leave it out. An attached value keeps whatever characters follow, including an "=".

Some behaviour stays as it is. An empty string element still fails at charAt(0), as it does today. A value option written last with no following element still runs argv[i] past the end and throws ArrayIndexOutOfBoundsException; I leave that alone because this change is about accepted forms, not error reporting. A repeated letter still overwrites the earlier value, since it is the same options.put. The spaced form "-p 162" and every call the recorder makes today give exactly what they give now.

Some results do change, and callers may notice. "-p162" now yields "162" instead of swallowing the next element. Extra letters in a dashed element are now interpreted. Under the old lines "-vx" counted only as v; now x is recorded too if it appears in either list. "--" and a lone "-" gain their new meanings. The constructors, including the trial check that follows parsing, stay untouched. Several comments go false and need mending: the class header's "keyed by the character after a leading dash", the options map doc, the parseArguments doc, and the worked example, which said "Only the second character is read".

A test should cover these cases, with "v" as the switch list and "o" as the value list. {"-v", "-o", "out", "a.mib"} gives v = "", o = "out" and arguments [a.mib], unchanged. {"-voout", "a.mib"} gives the same result. {"-ov", "x"} gives o = "v" and arguments [x], because the value option takes the rest of its element. {"--", "-v"} leaves v absent and gives arguments [-v]. {"-"} gives arguments [-]. With the recorder's lists, {"-h?"} makes both isSwitchPresent('h') and isSwitchPresent('?') true. The two-argument constructor with "mpf" and {"-p162"} gives getOptionValue('p') = "162".

@@ -1,7 +1,9 @@
 /*
  * Splits a command-line array into single-letter options and plain arguments, keyed by the
- * character after a leading dash. Both constructors parse first and then run a time check that can
- * end the process. Callers then query switches, option values and the leftover arguments.
+ * letters after a leading dash. Switches may be grouped ("-vh"), a value may follow its letter
+ * directly ("-p162") or come as the next argument, and "--" ends option parsing. Both constructors
+ * parse first and then run a time check that can end the process. Callers then query switches,
+ * option values and the leftover arguments.
  */
 package com.fenbetix.util;
 
@@ -13,7 +15,8 @@
 public class CommandLineParser {
   /**
    * Keys are one-character strings: a switch maps to the empty string, a value option to the
-   * argument after it, and a repeated letter keeps its last value.
+   * text after its letter or, when none is left, to the argument after it, and a repeated letter
+   * keeps its last value.
    */
   private Map options = new HashMap();
   private FileList arguments = new FileList();
@@ -89,46 +92,58 @@
 
   /**解析参数
    * sl 为不带值的开关，ll 为后面跟值的选项
+   * 开关可以合并书写（如 -vh），选项的值可以紧跟字母（如 -p162）或作为下一个参数，
+   * "--" 之后的参数以及单独的 "-" 都作为普通参数
    */
   private void parseArguments(String[] argv, String sl, String ll) {
     char s[] = sl != null ? sl.toCharArray():null;
     char l[] = ll != null ? ll.toCharArray():null;
+    boolean endOfOptions = false;
 
     // Example with sl "v" and ll "o": {"-v", "-o", "out", "a.mib"} gives v="", o="out" and
-    // arguments [a.mib]. Only the second character is read, so "-vx" counts as v.
+    // arguments [a.mib]; {"-voout", "a.mib"} gives the same. {"-ov", "x"} gives o="v" and
+    // arguments [x], and {"--", "-v"} gives no v and arguments [-v].
     for (int i = 0; i < argv.length; i++) {
-      char c = argv[i].charAt(0);
-      if (c == '-') {
-        c = argv[i].charAt(1);
-        boolean found = false;
-        if (s != null) {
-          for (int j = 0; j < s.length; j++) {
-            // Switches are matched first, so a letter in both lists never consumes the next
-            // argument.
-            if (c == s[j]) {
-              found = true;
-              options.put(c+"", "");
-              break;
+      String arg = argv[i];
+      if (endOfOptions || arg.charAt(0) != '-' || arg.length() == 1) {
+        arguments.add(arg);
+      } else if (arg.equals("--")) {
+        endOfOptions = true;
+      } else {
+        for (int k = 1; k < arg.length(); k++) {
+          char c = arg.charAt(k);
+          // Switches are matched first, so a letter in both lists never consumes the next
+          // argument.
+          if (contains(s, c)) {
+            options.put(c+"", "");
+          } else if (contains(l, c)) {
+            // A value option takes the rest of this argument, or the next one if nothing is left.
+            if (k + 1 < arg.length()) {
+              options.put(c+"", arg.substring(k + 1));
+            } else {
+              i++;
+              options.put(c+"", argv[i]);
             }
+            break;
           }
+          // 未识别的开关被忽略
         }
-
-
-        // 未识别的开关被忽略
-        if (!found) {
-          if (l != null) {
-            for (int j = 0; j < l.length; j++) {
-              if (c == l[j]) {
-                i++;
-                options.put(c+"", argv[i]);
-                break;
-              }
-            }
-          }
-        }
-      } else {
-        arguments.add(argv[i]);
       }
     }
   }
+
+
+  /**判断字符是否在列表中，列表为 null 时视为空
+   */
+  private static boolean contains(char[] list, char c) {
+    if (list == null) {
+      return false;
+    }
+    for (int j = 0; j < list.length; j++) {
+      if (c == list[j]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
